A name lookup that the server never answers leaves its callback waiting forever. The request is resent with no limit, a steady flow of new names can keep postponing the resends, and a disconnect drops the waiting callbacks silently. If the last client goes away, the unanswered name also stays recorded, so later lookups for it only join a request that nobody sends.

Every lookup that has been sent should end with an answer. Each name should be resent every 3 seconds on its own schedule, and its callbacks should get the usual failure result after 30 seconds, on disconnect, or when no client is left.

`resolveName` puts a callback into `nameRequests` and sends one request per name. From then on, the callback can only be reached through `handleNameResolutionResponse`, which removes the entry and calls everyone in the set. If the server never replies, nothing else ends the wait. A caller that holds back a message until the name resolves cannot tell a slow answer from one that will never come.

The cause lies in the shared resolver timer. Each tick walks all the keys of `nameRequests` and resends every one of them, but it keeps no count per name and has no branch that gives up. The timer stops only when the map is empty or when `clients` has no key. For a name that is never answered, the requests go out at 3, 6 and 9 seconds after the last timer start, and so on without end.

The second of those stop conditions leaves a trap. When no client remains, the tick calls `stopNameResolverTimer` and returns, but the entry stays in the map. Suppose a client registers later and asks for the same name. The block in `resolveName` finds the existing set, adds the callback and yields false, so no request is sent and the timer is not started. That lookup hangs until some other new name happens to restart the timer.

The third weakness is the restart itself. `startNameResolverTimer` cancels the previous schedule, and `resolveName` calls it for every new name. If name A is asked for at 0 seconds, B at 2, C at 4 and D at 6, the first tick moves from 3 seconds to 5, then to 7, then to 9. A lost request for A is therefore not repeated while new names keep arriving less than 3 seconds apart. A limit counted in ticks would inherit this problem, because the ticks themselves can be postponed.

I therefore want each lookup to own its schedule instead of putting a counter on the shared timer. The class already launches coroutines on `scope`, so one coroutine per new lookup fits in: it waits 3 seconds, checks whether the lookup is still open, resends and waits again. A new name then has no influence on the others. The resolver timer and its start, stop and reset functions have no job left, so they go, while the inactivity timer keeps its `KTimer`.

I considered keeping the timer and starting it only when the map goes from empty to non-empty. That would fix the postponement, but a tick that sees an empty map and cancels the timer could then race with a caller who has just inserted a name and scheduled it. The start and the stop would both have to run under the lock of the map. Independent coroutines have no shared schedule to cancel, so that race does not arise.

The coroutine has to know whether the entry it finds is its own. A name can be answered and then looked up again within the same 3 seconds, and the old coroutine must not adopt the new lookup. The callback set can serve as the identity, because each new entry gets a fresh `HashSet`. Comparing with `===` is therefore enough, and no extra class or stored `Job` is needed. After an answer the coroutine simply wakes once more, finds that its set is gone and ends.

Giving up needs the same care, since a reply may arrive at the moment the limit is reached. Both the reply handler and the coroutine take the entry out of the map, and only the one that actually gets the set calls the callbacks. In the coroutine, the identity check and the removal happen inside one `block`, so it cannot remove a newer lookup for the name. Adding a callback to an existing set also happens inside `block`, so nobody joins a set after it has been taken out.

For the limit I choose ten requests, including the one that `resolveName` sends itself. For a name asked at 0 seconds that never gets a reply, the resends go out at 3, 6 and so on up to 27 seconds, which is the tenth request, and at 30 seconds the callback receives the name, 0 and false. That is the result a caller already gets when the server reports that it cannot resolve the name, so existing callbacks need no new case. A reply after 30 seconds still reaches `handleNameResolutionResponse` and finds no waiting set there.

With the four names from before, A is now resent at 3 and 6 seconds, B at 5 and C at 7, no matter what else is asked in between. In the case without clients, the coroutine finds no client id at its next wake-up, removes the entry and reports failure. A later lookup for that name then starts as a first request and is really sent. The resends keep using the first registered client id as their source, as the timer does, because the client that asked may be gone by then.

A disconnect is the other way in which callbacks get lost, since `clearInternalState` just clears `nameRequests`. I copy and clear the map in one `block`, finish the rest of the cleanup, and only then report failure to the waiting callbacks. The order matters because a callback may well call `resolveName` again, and it should meet the cleared state instead of half of the old one. If cleanup runs a second time for the same disconnect, the map is already empty and nobody is called twice.

Callbacks are now called from three places, so the loop that guards each call with `runCatching` moves into one helper. An exception from one callback still leaves the others served, and on the disconnect path it also cannot interrupt the cleanup. `IrisManager` calls `iris.disconnect()` itself, so the waiting callbacks now run inside that call, before it returns. A callback that blocks for long would delay it, and it is worth checking that none of them does.

There is one more gap around the first send. Today the timer starts only after `serverConnection.send` returns, so if that call throws, the entry is in the map without any timer started for it. I schedule the resends before the send; the exception still reaches the caller, but the lookup is retried and ends like any other. A resend that throws is caught and logged inside the coroutine and still counts towards the ten, because otherwise one bad send would end the schedule without an outcome.

Tests should use a fake connection and virtual time. They should pin down exactly ten requests and a single failure at 30 seconds for a silent server, and no further resend once a reply has arrived. Another case should ask for new names every 2 seconds and expect the first one to be repeated at 3 seconds. Two more should cover a disconnect with two callbacks waiting, one of which throws, and a name whose lookup failed for lack of clients and is then asked for again after a new registration. `scope` probably needs a test dispatcher for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * destination id to the matching registered client. Registration takes two steps: registerClient
  * parks the client in pendingRegistrations under its message id, and the server's RegisterClient
  * reply moves it into clients under the id the server assigned. Name lookups are cached, and
- * concurrent lookups for one name share a single request that a 3-second timer resends until it is
- * answered. Any incoming message resets an inactivity timer that sends heartbeats and disconnects
+ * concurrent lookups for one name share a single request that is resent every 3 seconds until it is
+ * answered, or until it fails after 30 seconds, on disconnect or when no client is left. Any
+ * incoming message resets an inactivity timer that sends heartbeats and disconnects
  * once two go unanswered.
  */
 package com.bradanix.core_kmm.shared.iris
@@ -24,6 +25,7 @@
 import com.bradanix.core_kmm.shared.util.logger
 import com.bradanix.core_kmm.shared.util.nowMillis
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
@@ -49,12 +51,19 @@
      * Milliseconds, used as both the delay and the period of the inactivity timer.
      */
     private val inactivityTimeout = 30000L
-    private val nameResolverTimer = KTimer()
     private val inactivityTimer = KTimer()
-
-    /**
-     * Each key is a name with a lookup in flight, mapped to every callback waiting for it; the
-     * resend timer resends exactly these keys.
+    /**
+     * Milliseconds between two requests for the same unanswered name.
+     */
+    private val nameRequestInterval = 3000L
+    /**
+     * Requests sent for one name, including the first, before its lookup is reported as failed.
+     */
+    private val maxNameRequests = 10
+
+    /**
+     * Each key is a name with a lookup in flight, mapped to every callback waiting for it. Every
+     * lookup has a set of its own, so the set also tells one lookup for a name from the next.
      */
     private val nameRequests = ConcurrentMutableMap<String, HashSet<INameResolverCallback>>()
     /**
@@ -101,14 +110,20 @@
     // Internal methods
 
     private fun clearInternalState() {
-        // Pending name callbacks are dropped without being called, and the client type map is
-        // cleared, so the next connect must request it again.
+        // The client type map is cleared as well, so the next connect must request it again.
         logger.d { "clearInternalState:  IN clients=${clients.values.joinToString()}" }
         nameCache.emptyCache()
-        nameRequests.clear()
+        val abandonedRequests = nameRequests.block { requests ->
+            requests.toMap().also { requests.clear() }
+        }
         clients.clear()
         pendingRegistrations.clear()
         serverConnection.clearClientTypeMap()
+        // Waiting name callbacks are told of the failure last, so one that calls back into Iris
+        // meets the cleared state.
+        abandonedRequests.forEach { (name, callbacks) ->
+            completeNameRequest(name, callbacks, 0, false)
+        }
         logger.d { "clearInternalState:  OUT" }
     }
 
@@ -249,26 +264,24 @@
             callback.callback(name, clientId, true)
         } else {
             // block makes the check and the insert one step, so of two concurrent callers for the
-            // same name only one gets true and sends a request; the HashSet keeps a repeated
+            // same name only one gets the new set and sends a request; the HashSet keeps a repeated
             // callback only once.
-            val isFirstRequest = nameRequests.block { requests ->
+            val newRequest = nameRequests.block { requests ->
                 val existing = requests[name]
                 if (existing != null) {
                     existing.add(callback)
-                    false
+                    null
                 } else {
-                    requests[name] = hashSetOf(callback)
-                    true
+                    hashSetOf(callback).also { requests[name] = it }
                 }
             }
-            if (isFirstRequest) {
+            if (newRequest != null) {
+                // Scheduled before the send, so the lookup still ends if the send throws.
+                scheduleNameRequestResends(name, newRequest)
                 // requestingId goes out as the message source.
                 val msg = Message(0, requestingId, "Unknown", 0.toByte(), Message.FLG_CTRL, 0.toShort(),
                     NameResolutionMessage(name).toBytes())
                 serverConnection.send(msg)
-                // Starting the timer again cancels the previous schedule, so the 3-second resend
-                // window restarts with each new name.
-                startNameResolverTimer()
             }
         }
         logger.d { "resolveName:  OUT" }
@@ -463,12 +476,8 @@
             nameCache.removeMapping(name)
         }
 
-        // Removing the entry ends the request, so the resend timer stops repeating it; an
-        // exception in one callback does not stop the others.
-        nameRequests.remove(name)?.forEach {
-            runCatching { it.callback(name, clientId, success) }
-                .onFailure { logger.e { "handleNameResolutionResponse: $it" } }
-        }
+        // Removing the entry ends the request, so its resend coroutine finds it gone and stops.
+        nameRequests.remove(name)?.let { completeNameRequest(name, it, clientId, success) }
 
         logger.d { "handleNameResolutionResponse:  OUT" }
     }
@@ -509,44 +518,49 @@
         logger.d { "handleClientTypeMapResponse:  OUT" }
     }
 
-    private fun startNameResolverTimer() {
-        logger.d { "startNameResolverTimer:  IN" }
-        nameResolverTimer.cancel()
-        // Every 3 seconds, all outstanding names are resent with the first registered client id as
-        // source; the timer stops itself once nothing is pending or no client remains.
-        nameResolverTimer.schedule(3000L, 3000L) {
-            logger.d { "NameResolverTimerTask.run:  IN" }
-            if (nameRequests.isNotEmpty()) {
-                val clientId = clients.keys.firstOrNull() ?: run {
-                    stopNameResolverTimer()
-                    return@schedule
+    private fun scheduleNameRequestResends(name: String, callbacks: HashSet<INameResolverCallback>) {
+        logger.d { "scheduleNameRequestResends:  IN - name=$name" }
+        scope.launch {
+            // The request that resolveName sends itself counts as the first one.
+            var requestCount = 1
+            delay(nameRequestInterval)
+            // The map holds this same set only while this lookup is open; a later lookup for the
+            // name has another set and its own coroutine.
+            while (nameRequests[name] === callbacks) {
+                // Resends carry the first registered client id as source.
+                val clientId = clients.keys.firstOrNull()
+                if (clientId == null || requestCount >= maxNameRequests) {
+                    logger.e { "scheduleNameRequestResends:  Giving up on $name." }
+                    // A reply may take the entry first; then its callbacks are already served.
+                    nameRequests.block { requests ->
+                        if (requests[name] === callbacks) requests.remove(name) else null
+                    }?.let { completeNameRequest(name, it, 0, false) }
+                    return@launch
                 }
-                nameRequests.keys.toList().forEach {
-                    logger.d { "NameResolverTimerTask.run:  Resending name request for $it" }
+                logger.d { "scheduleNameRequestResends:  Resending name request for $name" }
+                runCatching {
                     send(
                         Message(
                             0, clientId, "Unknown", 0, Message.FLG_CTRL, 0.toShort(),
-                            NameResolutionMessage(it).toBytes()
+                            NameResolutionMessage(name).toBytes()
                         )
                     )
-                }
-            } else {
-                stopNameResolverTimer()
-            }
-            logger.d { "NameResolvertimerTask.run:  OUT" }
-        }
-        logger.d { "startNameResolverTimer:  OUT" }
-    }
-
-    private fun stopNameResolverTimer() {
-        logger.d { "stopNameResolverTimer:  IN" }
-        nameResolverTimer.cancel()
-        logger.d { "stopNameResolverTimer:  OUT" }
-    }
-
-    private fun resetNameResolverTimer() {
-        logger.d { "resetNameResolverTimer:  IN" }
-        startNameResolverTimer()
-        logger.d { "resetNameResolverTimer:  OUT" }
+                }.onFailure { logger.e { "scheduleNameRequestResends:  $it" } }
+                requestCount += 1
+                delay(nameRequestInterval)
+            }
+        }
+        logger.d { "scheduleNameRequestResends:  OUT" }
+    }
+
+    /**
+     * Calls every waiting callback; an exception in one callback does not stop the others.
+     */
+    private fun completeNameRequest(
+        name: String, callbacks: Set<INameResolverCallback>, clientId: Int, success: Boolean) {
+        callbacks.forEach { waiting ->
+            runCatching { waiting.callback(name, clientId, success) }
+                .onFailure { logger.e { "completeNameRequest:  $it" } }
+        }
     }
 }
